The line chart measures the text of every visible label again on each draw and allocates a new Rect for each one, although neither the label strings nor the text size change between most draws. With many entries, or when the chart is redrawn often, this is repeated work and garbage on the UI thread in the middle of a frame. Drawing labels should no longer measure text or allocate bounds. Labels must appear exactly where they do today, including on a redraw that follows new appearance parameters with a different label text size.

The loop in drawLabels takes labelTitles[i] for each path point and, if the string is not empty, creates a Rect and passes it to labelPaint.getTextBounds. The result serves only for the width and height used to place the label. All of this happens while drawing, so the cost returns with every draw and grows with the number of labels that have text.

The bounds depend on only two things here: the title string and the settings of labelPaint. The titles are built in updateLabels, one per entry, and not in the draw pass. The text size of labelPaint is set in the appearanceParameters setter. Both inputs therefore change at known moments that are much rarer than drawing, and the measurement belongs at those moments.

I will keep an array of Rect, labelBounds, with the same indices as labelTitles, and fill it in a small measureLabels function. drawLabels then reads labelBounds[i] into the existing textBounds variable. The placement code keeps reading the same width() and height() values from a Rect of the same kind, so no position formula has to change. A single reusable Rect field would be a smaller step, but it would remove only the allocation and leave one getTextBounds call per label in every draw. That call is probably the more expensive half.

The case that is easy to miss is the setter. It assigns labelPaint.textSize directly, and today a redraw after that uses the new size at once, because the bounds are taken during the draw. If only updateLabels measured, such a redraw would paint large text at positions computed for small text. So the setter has to measure again right after it sets the text size. It may also run before any labels exist, when labelTitles is still an uninitialised lateinit property, so the call needs an isInitialized check. In that case the first updateLabels does the measuring, with the paint as it stands by then.

Moving the work into updateLabels should not make updates needlessly heavier. Updates probably also run when only the size of the view changes, and then the strings usually come out the same. I will build the new titles first and compare them with the current ones through contentEquals. If they match, the stored bounds are still right, because the setter has already dealt with any change of text size. If they differ, or if there are no titles yet, the new array is stored and measured. The data provider is still invoked for every entry on each update, so callers see the same calls as before.

Take five entries with the titles "10", "20", "", "40" and "50", drawn three times. The present loop skips the empty title and measures the other four in each draw, which makes twelve Rect objects and twelve getTextBounds calls. With stored bounds, the first update creates five Rect objects and measures four titles, and the three draws neither measure nor allocate bounds. If the text size then goes from 14 to 20 pixels through the setter, today's next draw measures the four titles at 20. In the new arrangement the setter measures them at 20, and the draw reads those same values.

Empty titles get an untouched Rect, which keeps the indices aligned and avoids a pointless measurement. drawLabels still checks for an empty title first, so that Rect is never used. The price of the whole approach is one small Rect per entry held between draws, which is modest next to allocating them again on every draw.

A test should pin down that label coordinates match the present ones for a fixed set of titles, both after a first show() and after a larger labelTextSizeInPx is assigned with nothing but a redraw following. It should also assign appearanceParameters before any labels exist, and change the provider's output between two show() calls, so that stale bounds would be noticed. The chart view that wraps this one calls setDataSet, show and getDataSetCount, and none of these changes its signature.

@@ -41,6 +41,11 @@
      * reads it at each pathPoints index.
      */
     private lateinit var labelTitles: Array<String>
+    /**
+     * Text bounds of each label at the current labelPaint text size, at the same index as in
+     * labelTitles. Filled by measureLabels, so that drawLabels measures nothing while drawing.
+     */
+    private lateinit var labelBounds: Array<Rect>
     private lateinit var pathPoints: ArrayList<PointF>
     private lateinit var fillPath: Path
     private lateinit var path: Path
@@ -69,6 +74,11 @@
             field = value
             labelPaint.color = value.labelTextColor
             labelPaint.textSize = value.labelTextSizeInPx
+            // A redraw can come before the next update(), so labels that already exist are measured
+            // again here; otherwise they would be placed with the bounds of the old text size.
+            if (::labelTitles.isInitialized) {
+                measureLabels()
+            }
             pathPaint.strokeWidth = value.pathStrokeWidthInPx
             pathPaint.color = value.pathStrokeColor
             // Assigning appearance parameters overwrites any drawPathFill or drawPathBackground
@@ -256,7 +266,7 @@
             val labelTitle = labelTitles[i]
             // Empty strings, including those made when no data provider is set, produce no label.
             if (!TextUtils.isEmpty(labelTitle)) {
-                val textBounds = Rect().apply { labelPaint.getTextBounds(labelTitle, 0, labelTitle.length, this) }
+                val textBounds = labelBounds[i]
                 val textAlignment = appearanceParameters.labelTextAlignment
                 val lineChartAlignment = layoutParameters.alignment
                 var labelLeft = 0f
@@ -444,9 +454,31 @@
         dataSet?.let {
             // Builds one string per entry in entry order, so labelTitles lines up with the entry
             // list.
-            labelTitles = it.entries.map {
+            val newLabelTitles = it.entries.map {
                 dataProvider?.invoke(this, it) ?: ""
             }.toTypedArray()
+            // Unchanged titles keep their bounds, since the appearanceParameters setter already
+            // measures again when the text size changes.
+            if (!::labelTitles.isInitialized || !newLabelTitles.contentEquals(labelTitles)) {
+                labelTitles = newLabelTitles
+                measureLabels()
+            }
+        }
+    }
+
+    /**
+     * Must run after every change to labelTitles or to the text size of labelPaint, because
+     * drawLabels relies on labelBounds matching both.
+     */
+    private fun measureLabels() {
+        labelBounds = Array(labelTitles.size) { i ->
+            val labelTitle = labelTitles[i]
+            Rect().apply {
+                // Empty labels are never drawn, so their bounds are left empty.
+                if (labelTitle.isNotEmpty()) {
+                    labelPaint.getTextBounds(labelTitle, 0, labelTitle.length, this)
+                }
+            }
         }
     }
 
